The witness step never shows its "empty" notice. The notice is hidden unconditionally when the screen is set up. A driver who has not added any witness sees a blank area with no hint of what belongs there.

The notice should appear while the witness list is empty and disappear once a witness is restored from the saved report or added through the dialog.

The fragment binds an `emptyView` next to the `RecyclerView`. In `setInitialViews` it is always set to `View.GONE`, right after a fresh empty `dataList` is handed to the adapter, and nothing ever makes it visible again. So the notice that the layout provides for "no witnesses yet" can never be seen. The common case of a first visit to this step shows only an empty list.

The right moment to decide visibility is after `restoreLastSavedInfo()` has run. That method may swap `dataList` for the stored report's own list, but only when that list is non-empty. Checking before the restore would show the notice for a report that already has witnesses.

The list also changes in `onAddWitnessDialogAddButtonClick`, which appends to `dataList`, so the notice has to be re-evaluated there too. Those are the only two places where the size of `dataList` changes in this class. A single private helper keeps the rule in one spot: the notice is visible when `dataList` is null or empty, and gone otherwise. Both places call that helper, rather than each toggling the view inline. I toggle only `emptyView`, not the `RecyclerView`. An empty recycler draws nothing anyway, and changing its visibility could disturb a layout I have not checked.

One edge case needs care. The add-witness dialog is a platform `DialogFragment` holding this fragment as its listener. Its Add callback can probably still arrive after `onDestroyView` has called `unbinder.unbind()`, which nulls the bound views. The comment there already says no view work may run after that point. Today the callback only touches the adapter, so it is safe. Once it also touches `emptyView`, the helper must return early when `emptyView` is null, or a late callback would crash. The list and adapter updates before it stay as they are.

Two examples show the change. A job with no stored report gives an empty `dataList`: today the notice is `GONE`, and with the change it becomes `VISIBLE`. When the driver then adds one witness, `dataList` has size 1 and the notice goes back to `GONE`. A stored report with one witness makes `restoreLastSavedInfo` replace the list, so the helper sees size 1 and keeps the notice hidden, the same as today. Submission, the two-witness cap and the request body are untouched.

A test should pin down three things: the notice is visible on a fresh report, it is hidden when a stored witness is restored, and it is hidden after the first add.

@@ -114,10 +114,22 @@
         // Starts empty so the adapter always has a list, even when nothing was stored.
         dataList = new ArrayList<>();
         adapter = new WitnessListAdapter(requireActivity(), dataList);
-        emptyView.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is set because it pushes restored data through adapter.setData.
         restoreLastSavedInfo();
+        // Decided only after the restore, since a stored witness list may replace the empty one.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty notice while no witness has been added yet and hides it as soon as the
+     * list has an entry.
+     */
+    private void updateEmptyView() {
+        // The add-witness callback can arrive after onDestroyView has unbound the views.
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void restoreLastSavedInfo() {
@@ -199,10 +211,12 @@
         w.setName(name);
         w.setAddress(address);
         w.setPhone(phone);
-        // Appended to the shared list, then the adapter is refreshed in full.
+        // Appended to the shared list, then the adapter is refreshed in full and the empty notice
+        // is re-evaluated.
         dataList.add(w);
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
